There is no way to switch off a single block entity renderer on the client. Every renderer in the registration handler is registered unconditionally. So if one of them misbehaves, costs too much on a weak machine, or needs to be compared against a bare block while testing, the only option is to rebuild the mod.

Players and testers should be able to name renderers to skip when launching the game. They would do this with the JVM system property `nastyas_miracle_stones_mod.disabledRenderers`, a comma separated list of names such as `gramophone,chloe_bed`. When the property is unset, every renderer should be registered exactly as it is today.

Today `registerRenderers` is one flat run of `event.registerBlockEntityRenderer` calls. Each call looks up a `BlockEntityType` from `NastyasMiracleStonesModModBlockEntities` with `get()` and casts it to the raw `BlockEntityType`. It then hands over a lambda that builds the matching renderer with no arguments. There is no branch anywhere in the method, so the set of renderers the client ends up with is fixed at compile time. The comment in the middle already says that leaving a line out leaves the type without a renderer. But leaving a line out means editing the source, and that is exactly the step a player or tester cannot take.

The need is a runtime switch that sits on this file's own job, the pairing of types with renderer factories. A JVM system property is the lightest switch available here. It needs nothing beyond the standard library, it is read on the client at the moment the event fires, and it stores nothing in saved data or on a server. A proper config file would need classes this file does not use and that I would have to invent. A single all-or-nothing flag would be too blunt, because the useful case is isolating one renderer.

Each registration needs a stable name to match against. The constant names in the registry class are the obvious candidates because they are already unique, one per line. I'll use them in lower case, for example `miracle_box_classic`, `lockergreen` and `vase_with_flowers_3`. They probably also match the registry paths of the block entities, which makes them guessable, but that still has to be checked against the registry class. I keep the odd spellings such as `giardians_banner` and `grimoir_lectern` exactly as the constants spell them. The name has to identify the line, not correct it.

I could put an `if` around every call. That would turn one line into three, thirty times over, and bury the pairing the file exists to show. Instead I add a small private `register` helper. It takes the event, the disabled set, the name, the raw type and the factory, and it calls `event.registerBlockEntityRenderer` unless the name is in the set. Every line keeps its one-line shape. Because the helper's `type` and `factory` parameters are raw, the `(BlockEntityType)` cast becomes unnecessary, and the raw parameter now does the job the cast did. The explanatory comment at the top of the method says the cast drops the type parameter, so that comment has to be rewritten to describe the helper instead. The lambdas now target the raw `BlockEntityRendererProvider`, which needs a new import from the client renderer package.

The helper mentions `BlockEntityRendererProvider` in its signature, and that is a client-only class. The class is subscribed on the mod bus without a dist restriction, so it is probably loaded on dedicated servers too. That means the helper needs `@OnlyIn(Dist.CLIENT)` just like the handler, so that it is stripped along with it. The parsing helper touches only `String`, `Set`, `HashSet` and `Locale`, so it can stay unannotated.

Parsing reads the property once per registration pass, at the top of `registerRenderers`, rather than once per line. An unset property returns an empty set straight away, and I compare against `null` instead of relying on a default string. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT` so that the match does not depend on the player's locale. Empty pieces are dropped, so a trailing comma or a doubled comma does nothing.

Consider some examples. With no property set, the set is empty, all thirty helper calls reach `event.registerBlockEntityRenderer`, and the client gets the same pairings it gets today. With `-Dnastyas_miracle_stones_mod.disabledRenderers=gramophone, CHLOE_BED` the set becomes `gramophone` and `chloe_bed`. The `GRAMOPHONE` and `CHLOE_BED` lines then return early and the other twenty-eight register. A value such as `gramofone` matches nothing and changes nothing. I deliberately do not log or reject unknown names, because the handler has no logger and adding one is outside this change. The field's comment states plainly that unmatched names are ignored.

There is one consequence I should be honest about in the property's documentation. A disabled type gets no renderer from this handler, so whatever that renderer drew will simply not appear. For blocks that rely entirely on their tile renderer, the block will probably look invisible. That is the intended effect for isolating a renderer, not a fallback to some other look. The order of the calls still carries no meaning, and each type is still paired with at most one renderer.

Nothing outside this class changes. The registry class, the renderer classes and their no-argument constructors are used exactly as before, and `get()` is still evaluated when the event fires, so registration timing is unaffected. The final comment about further block entities getting a line of the same shape stays true, because a new entry is now one `register` line with its name.

A test should pin down a few things. The parser should give an empty set for a null property, and it should drop blank entries and normalise case and spaces, so that `" Gramophone ,,pillar,"` yields exactly `gramophone` and `pillar`. A check over the handler with a recording event should show thirty registrations when nothing is disabled, and two fewer when two valid names are given. It should also confirm that the skipped names are the ones that are missing.

@@ -38,12 +38,17 @@
 import net.mcreator.nastyasmiraclestonesmod.block.renderer.VaseWithFlowers4TileRenderer;
 import net.mcreator.nastyasmiraclestonesmod.block.renderer.VaseWithFlowers5TileRenderer;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Listening on the MOD bus rather than the game bus is what lets this class receive
@@ -53,57 +58,97 @@
 @Mod.EventBusSubscriber(modid = "nastyas_miracle_stones_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
     /**
+     * JVM system property listing renderers to leave unregistered, comma separated, using the
+     * registry constant names in lower case, e.g. gramophone,chloe_bed. Case and surrounding spaces
+     * are ignored, names matching no line are ignored, and a disabled type simply gets no renderer.
+     */
+    private static final String DISABLED_RENDERERS_PROPERTY = "nastyas_miracle_stones_mod.disabledRenderers";
+
+    /**
      * Marks the handler as client-only, so it is stripped from dedicated server builds and the
      * client-side rendering classes it references are never loaded there.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each line follows the same pattern. get() looks up the registered BlockEntityType at the
-        // moment the event fires, and the raw cast drops its type parameter so the compiler does
-        // not check it against the renderer's generic type. The lambda is the factory the game
-        // calls to build the renderer; it ignores the context it is given and constructs the
-        // renderer with no arguments, so no renderer here receives anything from that context.
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_CLASSIC.get(), context -> new MiracleBoxClassicTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.GIARDIANS_BANNER.get(), context -> new GiardiansBannerTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.GABRIEL_STATUE.get(), context -> new GabrielStatueTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.LOCKER_PINK.get(), context -> new LockerPinkTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.LOCKER_BLUE.get(), context -> new LockerBlueTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.LOCKERGREEN.get(), context -> new LockergreenTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.LOCKER_GRAY.get(), context -> new LockerGrayTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.GRAMOPHONE.get(), context -> new GramophoneTileRenderer());
-        // Order among these calls carries no meaning, and each type is paired with exactly one
-        // renderer here, so leaving a line out leaves that block entity type without a renderer
-        // from this handler.
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_BUTTERFLY.get(), context -> new MiracleBoxButterflyTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.LAIR_WINDOW.get(), context -> new LairWindowTileRenderer());
+        // Each line follows the same pattern. The name is the lower-case registry constant name
+        // matched against the disabled set. get() looks up the registered BlockEntityType at the
+        // moment the event fires, and register's raw parameters drop its type parameter so the
+        // compiler does not check it against the renderer's generic type. The lambda is the factory
+        // the game calls to build the renderer; it ignores the context it is given and constructs
+        // the renderer with no arguments, so no renderer here receives anything from that context.
+        Set<String> disabled = readDisabledRenderers();
+        register(event, disabled, "miracle_box_classic", NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_CLASSIC.get(), context -> new MiracleBoxClassicTileRenderer());
+        register(event, disabled, "giardians_banner", NastyasMiracleStonesModModBlockEntities.GIARDIANS_BANNER.get(), context -> new GiardiansBannerTileRenderer());
+        register(event, disabled, "gabriel_statue", NastyasMiracleStonesModModBlockEntities.GABRIEL_STATUE.get(), context -> new GabrielStatueTileRenderer());
+        register(event, disabled, "locker_pink", NastyasMiracleStonesModModBlockEntities.LOCKER_PINK.get(), context -> new LockerPinkTileRenderer());
+        register(event, disabled, "locker_blue", NastyasMiracleStonesModModBlockEntities.LOCKER_BLUE.get(), context -> new LockerBlueTileRenderer());
+        register(event, disabled, "lockergreen", NastyasMiracleStonesModModBlockEntities.LOCKERGREEN.get(), context -> new LockergreenTileRenderer());
+        register(event, disabled, "locker_gray", NastyasMiracleStonesModModBlockEntities.LOCKER_GRAY.get(), context -> new LockerGrayTileRenderer());
+        register(event, disabled, "gramophone", NastyasMiracleStonesModModBlockEntities.GRAMOPHONE.get(), context -> new GramophoneTileRenderer());
+        // Order among these calls carries no meaning, and each type is paired with at most one
+        // renderer here, so leaving a line out, or naming it in the disabled property, leaves that
+        // block entity type without a renderer from this handler.
+        register(event, disabled, "miracle_box_butterfly", NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_BUTTERFLY.get(), context -> new MiracleBoxButterflyTileRenderer());
+        register(event, disabled, "lair_window", NastyasMiracleStonesModModBlockEntities.LAIR_WINDOW.get(), context -> new LairWindowTileRenderer());
         // The four capsule types each get their own renderer class rather than sharing one, so
         // each needs its own factory line.
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.CAPSULA_1.get(), context -> new Capsula1TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.CAPSULA_2.get(), context -> new Capsula2TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.CAPSULA_3.get(), context -> new Capsula3TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.CAPSULA_4.get(), context -> new Capsula4TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.GRIMOIR_LECTERN.get(), context -> new GrimoirLecternTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.MIRAGE_MIRACLE_BOX.get(), context -> new MirageMiracleBoxTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_BEE.get(), context -> new MiracleBoxBeeTileRenderer());
+        register(event, disabled, "capsula_1", NastyasMiracleStonesModModBlockEntities.CAPSULA_1.get(), context -> new Capsula1TileRenderer());
+        register(event, disabled, "capsula_2", NastyasMiracleStonesModModBlockEntities.CAPSULA_2.get(), context -> new Capsula2TileRenderer());
+        register(event, disabled, "capsula_3", NastyasMiracleStonesModModBlockEntities.CAPSULA_3.get(), context -> new Capsula3TileRenderer());
+        register(event, disabled, "capsula_4", NastyasMiracleStonesModModBlockEntities.CAPSULA_4.get(), context -> new Capsula4TileRenderer());
+        register(event, disabled, "grimoir_lectern", NastyasMiracleStonesModModBlockEntities.GRIMOIR_LECTERN.get(), context -> new GrimoirLecternTileRenderer());
+        register(event, disabled, "mirage_miracle_box", NastyasMiracleStonesModModBlockEntities.MIRAGE_MIRACLE_BOX.get(), context -> new MirageMiracleBoxTileRenderer());
+        register(event, disabled, "miracle_box_bee", NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_BEE.get(), context -> new MiracleBoxBeeTileRenderer());
         // The five numbered vase types are handled the same way, with one renderer class per
         // numbered type.
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_1.get(), context -> new VaseWithFlowers1TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_2.get(), context -> new VaseWithFlowers2TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_3.get(), context -> new VaseWithFlowers3TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_4.get(), context -> new VaseWithFlowers4TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_5.get(), context -> new VaseWithFlowers5TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.CHLOE_BED.get(), context -> new ChloeBedTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.BEE_TEAPOT.get(), context -> new BeeTeapotTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.PILLAR.get(), context -> new PillarTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.MRCUDDLY.get(), context -> new MrcuddlyTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_TURTLE.get(), context -> new MiracleBoxTurtleTileRenderer());
+        register(event, disabled, "vase_with_flowers_1", NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_1.get(), context -> new VaseWithFlowers1TileRenderer());
+        register(event, disabled, "vase_with_flowers_2", NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_2.get(), context -> new VaseWithFlowers2TileRenderer());
+        register(event, disabled, "vase_with_flowers_3", NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_3.get(), context -> new VaseWithFlowers3TileRenderer());
+        register(event, disabled, "vase_with_flowers_4", NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_4.get(), context -> new VaseWithFlowers4TileRenderer());
+        register(event, disabled, "vase_with_flowers_5", NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_5.get(), context -> new VaseWithFlowers5TileRenderer());
+        register(event, disabled, "chloe_bed", NastyasMiracleStonesModModBlockEntities.CHLOE_BED.get(), context -> new ChloeBedTileRenderer());
+        register(event, disabled, "bee_teapot", NastyasMiracleStonesModModBlockEntities.BEE_TEAPOT.get(), context -> new BeeTeapotTileRenderer());
+        register(event, disabled, "pillar", NastyasMiracleStonesModModBlockEntities.PILLAR.get(), context -> new PillarTileRenderer());
+        register(event, disabled, "mrcuddly", NastyasMiracleStonesModModBlockEntities.MRCUDDLY.get(), context -> new MrcuddlyTileRenderer());
+        register(event, disabled, "miracle_box_turtle", NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_TURTLE.get(), context -> new MiracleBoxTurtleTileRenderer());
         // This banner type and the earlier giardians banner are separate registry entries, each
         // with its own renderer.
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.GUARDIAN_BANNER.get(), context -> new GuardianBannerTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.AGRESTE_MANOR_DOOR.get(), context -> new AgresteManorDoorTileRenderer());
+        register(event, disabled, "guardian_banner", NastyasMiracleStonesModModBlockEntities.GUARDIAN_BANNER.get(), context -> new GuardianBannerTileRenderer());
+        register(event, disabled, "agreste_manor_door", NastyasMiracleStonesModModBlockEntities.AGRESTE_MANOR_DOOR.get(), context -> new AgresteManorDoorTileRenderer());
         // Any further block entity that needs a renderer gets a line of this same shape inside
         // this method.
-        event.registerBlockEntityRenderer((BlockEntityType) NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_PEACOCK.get(), context -> new MiracleBoxPeacockTileRenderer());
+        register(event, disabled, "miracle_box_peacock", NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_PEACOCK.get(), context -> new MiracleBoxPeacockTileRenderer());
+    }
+
+    /**
+     * Reads the disabled renderer names once per registration pass. An unset property yields an
+     * empty set, so every renderer is registered.
+     */
+    private static Set<String> readDisabledRenderers() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Registers one renderer factory unless its name is in the disabled set. Client-only for the
+     * same reason as the handler, since its signature names a client rendering class.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name, BlockEntityType type, BlockEntityRendererProvider factory) {
+        if (disabled.contains(name)) {
+            return;
+        }
+        event.registerBlockEntityRenderer(type, factory);
     }
 }
